The three change negotiation lists (mine, pending and all) can only fetch the single page that the page model currently points at. A screen that has already scrolled through several pages cannot refresh everything it shows in one go. It has to fall back to the first page and lose its place, or stitch the pages together itself. Callers should be able to ask any of these lists for all rows from the first page up to the current one, in order, as a single result. Existing calls must keep sending the same single request as today.

Each of the three negotiation queries takes a `PageListModel`, reads `pageNO` and `pageCount` from it, and makes exactly one service call with those two values. The response goes through the two-argument `flatResult` together with the same model, and the `data` list is emitted. That suits scrolling, where each new page is appended to what is already on screen. It does not suit a refresh of rows that have already been loaded.

Take a model with `pageNO` 3 and `pageCount` 20, so the screen may hold up to 60 rows. Under the present lines `selectChangeNegotiationMy` sends 3 and 20, and the caller gets only the third page. To refresh the first two pages as well, the caller has to move `pageNO` back, subscribe three times and join the lists in the right order. The three list presenters each pass the project, the keyword and the page model, so each of them would need that same loop. It belongs in this class, next to the paging arguments.

I add an optional last parameter, `reloadLoaded`, to all three queries, with `false` as its default. Calls that pass three arguments still compile and still ask for one page. With `true`, the example above sends 1 and 20, then 2 and 20, then 3 and 20, and emits one list with the rows in page order. A flag fits better than a second set of methods, because the endpoint, the project and the search key are the same in both cases and only the range of pages differs.

The obvious shortcut is one request with page 1 and a page size of `pageNO * pageCount`, which would be 1 and 60 here. I reject it for two reasons. The server may cap the page size, which I would have to check, and a cap would silently drop rows. The response also goes to `flatResult` with the page model, which probably records paging information from it. A total computed for pages of 60 rows would then sit beside a model that still says 20. Asking for real pages of the original size keeps every response consistent with the model.

The paging logic goes into one private helper, `queryNegotiationPages`, which receives the endpoint call as a function of page number and page size. Each public method then contributes only its own service call, followed by the `flatResult` and `data` steps it already has. Writing the loop three times would invite the copies to drift apart. The function type also means that the helper does not need to know the service's response type, only the `Observable<List<ChangeNegotiationItem>>` that comes out at the end.

Order matters, so I use `concatMap` over `Observable.range(1, lastPage)` rather than `flatMap`. With `flatMap`, the requests could overlap and page 3 could arrive before page 1, which would scramble the rows. `concatMap` finishes one page before it starts the next. It also means that the highest page is the last one handed to `flatResult`, so whatever that call stores in the model comes from the page the screen has actually reached. The cost is that the requests run one after another, which is acceptable for a refresh of a few pages.

I read `pageNO` and `pageCount` once, at the top of the helper, before any request is built. The present code already reads them at call time, and its comment tells callers to set the page first, so that contract holds. It matters more now, because `flatResult` receives the model between pages and may change it. If the function read `pageCount` from the model for each page, a change halfway through could shift the boundaries of the later pages.

When `pageNO` is 1 there is nothing earlier to reload, so the helper takes the single-request path even if the flag is set. The condition is `lastPage <= 1`, which also covers 0 and negative values. Without it, `Observable.range(1, 0)` would yield an empty list without contacting the server, and a negative count would throw. With it, such a model sends the same request as it does today.

If any page fails, the combined `Observable` fails and emits no partial list, because `toList` emits only on completion. That is what I want for a refresh, since the caller can keep its old rows. One limit remains: if rows are inserted on the server between two requests, a row can move across a page boundary and appear twice. Page-by-page scrolling has the same weakness, so I do not try to solve it here. It still has to be checked how `flatResult` treats an empty page, since the last page may have emptied since it was first loaded.

A test should use a fake service that records its paging arguments. Without the flag, `pageNO` 3 and `pageCount` 20 must produce the single pair 3 and 20. With the flag, it must produce three calls in ascending order and one emitted list that joins the pages in that order. Further cases should cover `pageNO` 1 with the flag set, and an error on page 2 that reaches the subscriber without page 3 being requested. Each of the three methods needs at least one check that it calls its own endpoint, because their bodies are now nearly identical.

@@ -3,9 +3,10 @@
  * can subscribe to. Every method takes the same path: it calls the injected service, chains the
  * response through WebManager.flatResult with flatMap, and then either maps it to the response's
  * data payload or returns it as is. The paged list queries read their page number and size from a
- * caller-owned PageListModel and pass that same model to flatResult. Apart from the injected
- * service, the class holds no state of its own, so its methods do not depend on one another or on
- * call order.
+ * caller-owned PageListModel and pass that same model to flatResult. On request they reload every
+ * page from the first up to that page number and emit the rows as one list. Apart from the injected
+ * service, the class holds no state of its own, so its public methods do not depend on one another
+ * or on call order.
  */
 package com.telbelix.tfkj.lib_model.model
 
@@ -279,15 +280,19 @@
     fun selectChangeNegotiationMy(
             projectId: String,
             searchKey: String?,
-            mPageListModel: PageListModel
+            mPageListModel: PageListModel,
+            reloadLoaded: Boolean = false
     ):Observable<List<ChangeNegotiationItem>>{
         // pageNO and pageCount are read from mPageListModel when this method is called, so the
         // caller must set the page before calling. For example, pageNO 2 with pageCount 20 sends 2
-        // and 20. The same model is then passed to the two-argument flatResult. A null searchKey
-        // is forwarded unchanged.
-        return mService.selectChangeNegotiationMy(projectId,searchKey,mPageListModel.pageNO,mPageListModel.pageCount)
-            .flatMap { WebManager.flatResult(it,mPageListModel) }
-            .map { it.data}
+        // and 20. With reloadLoaded set, it sends 1 and 20 first, then 2 and 20. The same model is
+        // passed to the two-argument flatResult for each page. A null searchKey is forwarded
+        // unchanged.
+        return queryNegotiationPages(mPageListModel, reloadLoaded) { pageNO, pageCount ->
+            mService.selectChangeNegotiationMy(projectId,searchKey,pageNO,pageCount)
+                .flatMap { WebManager.flatResult(it,mPageListModel) }
+                .map { it.data}
+        }
     }
 
     /**
@@ -296,14 +301,17 @@
     fun selectChangeNegotiationDelayDeal(
             projectId: String,
             searchKey: String?,
-            mPageListModel: PageListModel
+            mPageListModel: PageListModel,
+            reloadLoaded: Boolean = false
     ):Observable<List<ChangeNegotiationItem>>{
         // This has the same shape as selectChangeNegotiationMy, with the page values taken from
         // mPageListModel at call time and the model passed into flatResult. Only the service
         // endpoint is different.
-        return mService.selectChangeNegotiationDelayDeal(projectId,searchKey,mPageListModel.pageNO,mPageListModel.pageCount)
-            .flatMap { WebManager.flatResult(it,mPageListModel) }
-            .map { it.data}
+        return queryNegotiationPages(mPageListModel, reloadLoaded) { pageNO, pageCount ->
+            mService.selectChangeNegotiationDelayDeal(projectId,searchKey,pageNO,pageCount)
+                .flatMap { WebManager.flatResult(it,mPageListModel) }
+                .map { it.data}
+        }
     }
 
     /**
@@ -312,13 +320,16 @@
     fun selectChangeNegotiationAll(
             projectId: String,
             searchKey: String?,
-            mPageListModel: PageListModel
+            mPageListModel: PageListModel,
+            reloadLoaded: Boolean = false
     ):Observable<List<ChangeNegotiationItem>>{
         // This is a third variant of the paged negotiation query with identical handling. Only the
         // endpoint behind selectChangeNegotiationAll is different.
-        return mService.selectChangeNegotiationAll(projectId,searchKey,mPageListModel.pageNO,mPageListModel.pageCount)
-            .flatMap { WebManager.flatResult(it,mPageListModel) }
-            .map { it.data}
+        return queryNegotiationPages(mPageListModel, reloadLoaded) { pageNO, pageCount ->
+            mService.selectChangeNegotiationAll(projectId,searchKey,pageNO,pageCount)
+                .flatMap { WebManager.flatResult(it,mPageListModel) }
+                .map { it.data}
+        }
     }
 
     /**
@@ -384,4 +395,27 @@
             .flatMap { WebManager.flatResult(it)}
             .map { it.data }
     }
+
+    /**
+     *  变更洽商列表 分页查询（reloadLoaded 为 true 时重新加载第一页到当前页）
+     */
+    private fun queryNegotiationPages(
+        mPageListModel: PageListModel,
+        reloadLoaded: Boolean,
+        queryPage: (pageNO: Int, pageCount: Int) -> Observable<List<ChangeNegotiationItem>>
+    ): Observable<List<ChangeNegotiationItem>> {
+        // Both values are read once, because flatResult receives the model between two pages.
+        val lastPage = mPageListModel.pageNO
+        val pageCount = mPageListModel.pageCount
+        if (!reloadLoaded || lastPage <= 1) {
+            return queryPage(lastPage, pageCount)
+        }
+        // concatMap requests the pages one after another, so the rows stay in page order and the
+        // last response passed to flatResult is that of the current page.
+        return Observable.range(1, lastPage)
+            .concatMap { queryPage(it, pageCount) }
+            .toList()
+            .map { it.flatten() }
+            .toObservable()
+    }
 }
